When ListCapacityProviders fails with one of the error codes that has its own exception type, and the rest of the error body does not decode as that type, the caller gets whatever the decoder throws. That exception carries neither the service's error code and message nor the response metadata, so a throttled or rejected request looks like a client-side parsing fault. Such a response should surface as a LambdaException with the service's message, the usual error metadata and the decoding failure as its cause. Well-formed errors and unmapped codes must behave as they do today.

On a non-success status, `throwListCapacityProvidersError` works in two stages. It first reads `errorDetails` with `RestJsonErrorDeserializer`, which supplies the code and the message. It then uses the code to pick an exception: `ServiceException`, `InvalidParameterValueException` and `TooManyRequestsException` go to their own deserializers, and every other code becomes a plain `LambdaException(errorDetails.message)`. Only after that does `setAseErrorMetadata` attach the response and the details.

The weak point is the second stage. The three typed deserializers get the payload and run with no `try` around them, so anything they throw leaves the function before `setAseErrorMetadata` is reached. The comment there promises that metadata is attached for every branch, but this holds only when the chosen branch returns normally. By that time the code and message are already in `errorDetails`, so the function loses information it has successfully read.

Take a response with the code `TooManyRequestsException`, the message "Rate exceeded" and a `Reason` member that holds an object where a string is expected. Today `TooManyRequestsExceptionDeserializer` probably fails on `Reason`, and its parsing exception goes straight to the caller. With the change, the caller catches a `LambdaException` whose message is "Rate exceeded", whose cause is the parsing exception, and whose metadata comes from `errorDetails`. If the same body is well formed, the typed exception is built, given metadata and thrown exactly as it is now.

I wrap the whole `when` in a `try` and let the failure become the value of `ex`, so the existing `setAseErrorMetadata` call covers this case as well. Catching around each typed branch would repeat the same handler three times, and throwing from inside the handler would need a second metadata call for details we already hold. The `else` branch sits inside the `try` too, but it only constructs a `LambdaException` from the message, so its result does not change.

I considered returning an empty instance of the typed exception, so that a `catch` for throttling would still match. I decided against it, because that object would look fully decoded while its members were missing. `LambdaException` is already what this function uses when it has no typed representation to offer, and the error code in the metadata still tells the caller which error the service meant. Retry handling that looks at the code should probably benefit from this too, though that depends on the runtime's policy and still has to be checked.

The message can be absent. If the service sends the code `ServiceException` with no message and an undecodable body, reusing a null message would leave the caller with an exception that says nothing. In that case the text becomes "Failed to parse 'ServiceException' error". When the service did send a message I keep it unaltered, since the parsing problem is available through the cause. I catch `Exception` rather than only `DeserializationException`, because a bad value may fail in a conversion step with some other type, and the caller needs the same outcome either way.

The comments need to match the new behaviour. The header should say what happens to an undecodable typed error, the note in `deserialize` can now state that a non-success status always ends in a `LambdaException`, and the throwing function deserves a short description of that contract. Successful responses do not enter this path, so the callers I know of, which read status 200 pages and take `capacityProviders` from them, are unaffected.

A test should send an error response with a mapped code and a member of the wrong JSON type, then assert the `LambdaException`, its message, its non-null cause and the error code in its metadata. A second case without a message should pin the replacement text. Two more should confirm that a well-formed throttling error still yields `TooManyRequestsException`, and that an unmapped code such as `ResourceNotFoundException` still gives a plain `LambdaException` without a cause.

@@ -1,9 +1,10 @@
 /*
  * Turns a ListCapacityProviders HTTP response into a ListCapacityProvidersResponse or a thrown
  * exception, with the same flow as ListAliases: status check, error routing, then body parsing
- * into one builder. The error path builds the exception first and attaches metadata in one place
- * before throwing. The body parser collects CapacityProviders and NextMarker from the top-level
- * JSON object.
+ * into one builder. The error path builds the exception first and attaches metadata before
+ * throwing. A typed error whose body cannot be decoded becomes a LambdaException that keeps the
+ * service's code and message. The body parser collects CapacityProviders and NextMarker from the
+ * top-level JSON object.
  */
 package aws.sdk.kotlin.services.lambda.serde
 
@@ -30,7 +31,8 @@
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): ListCapacityProvidersResponse {
         val response = call.response
         // throwListCapacityProvidersError returns Nothing, so a non-success status never reaches
-        // the builder below.
+        // the builder below. It always ends in a LambdaException, even if the error body is
+        // malformed.
         if (!response.status.isSuccess()) throwListCapacityProvidersError(context, call, payload)
 
         val builder = ListCapacityProvidersResponse.Builder()
@@ -44,6 +46,13 @@
     }
 }
 
+/**
+ * Throws the exception that matches a non-success response.
+ *
+ * The result is always a [LambdaException] or one of its subtypes, with the response metadata
+ * attached. If the error code is known but the body does not decode as the matching type, the
+ * decoding failure is kept as the cause.
+ */
 internal fun throwListCapacityProvidersError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
@@ -55,16 +64,23 @@
         throw e
     }
 
-    // Only three codes map to typed exceptions here. Any other code, including
-    // ResourceNotFoundException, which ListAliases maps, ends up as a plain LambdaException
-    // carrying the service message.
-    val ex = when (errorDetails.code) {
-        "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> LambdaException(errorDetails.message)
+    val ex = try {
+        // Only three codes map to typed exceptions here. Any other code, including
+        // ResourceNotFoundException, which ListAliases maps, ends up as a plain LambdaException
+        // carrying the service message.
+        when (errorDetails.code) {
+            "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> LambdaException(errorDetails.message)
+        }
+    } catch (cause: Exception) {
+        // The code and message were already read, so a typed body that fails to decode must not
+        // hide them behind a parsing exception.
+        LambdaException(errorDetails.message ?: "Failed to parse '${errorDetails.code}' error", cause)
     }
-    // Metadata is attached once for every branch, including the generic fallback.
+    // Metadata is attached once for every branch, including the generic fallback and a typed
+    // error that could not be decoded.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
